The inventory has no cap on how many different items it can hold. Every new item id adds another slot, so a shop, a battle reward or a debug screen can grow the pack without limit, even though screens that list slots probably only have room for so many. I want an optional limit on the number of distinct slots that the game can set. When the pack is full, adding an item that has no slot yet should store nothing and say so. Existing stacks should still grow. Callers should be able to ask whether the pack is full or has room for a given item. Without a limit set, behaviour must stay exactly as it is.

Right now `slots` is a plain `Vector` of `int[2]` pairs, and nothing in the class bounds its length. `addItem` checks `findSlot` first. When that returns null, it appends `new int[]{itemId, Math.min(amount, tmp.maxStack)}` with no further check. `addStack` does the same when it finds no slot: it appends `{item.itemId, 0}` and then fills it. The only limits the class knows about are per stack (`maxStack`, `floor`) and on points (`PlayerData.maxValue`). Nothing limits the number of distinct items.

That is the gap. The battle scene calls `addItem(item.itemId, 1)` for rewards, and the info screen adds items too, so any run that collects many different ids just keeps growing the vector. A game that wants a bag of, say, a fixed number of slots has no place to express that. It would have to check `getSlotCount()` at every call site before calling `addItem` or `addStack`, and any site that forgets would slip past the limit. The rule belongs in the methods that create slots, because only they know when a slot is about to be created rather than topped up.

I add a private `slotLimit` field, where 0 means no limit. The constructor sets it to 0 explicitly next to the existing `points = 200` line. That keeps today's behaviour for `new Inventory()`, which is how the game creates the settings object and how the battle test builds one. Zero as the "off" value fits because a zero-slot inventory is meaningless, and it avoids a separate boolean. `setSlotLimit` treats any negative value as 0, so a caller passing -1 for "unlimited" gets what it means instead of a bag where every new item is refused.

The check itself is a public `isFull()`: true only when `slotLimit > 0` and `slots.size() >= slotLimit`. I use `>=` on purpose and not `==`. `setSlots` accepts whatever vector it is given, and the save loader hands it a list read from storage, so the list can already be longer than a limit set later. In that case the pack is full, not "past full and therefore open again".

In `addItem`, inside the `checkSlot == null` branch and before the "Create a New Slot" line, a full pack returns false and appends nothing. That fits the method's existing contract. It already returns false for a non-positive amount and for a capped stack, so callers that look at the result already treat false as "not everything went in". In `addStack`, the same position returns 0, which fits its contract of returning the added quantity. The branch for an existing slot is left alone in both methods: topping up a held stack needs no new slot, so a full bag still accepts more of what it holds, up to `maxStack` as today.

To make the limit usable from a shop or a reward screen before anything is committed, I also add `getSlotLimit()`, `getFreeSlots()` and `hasRoomFor(int itemId)`. `getFreeSlots()` returns -1 when there is no limit. Otherwise it returns `slotLimit - slots.size()`, clamped at 0 so an over-full loaded list does not give a negative count. `hasRoomFor` is true when `findSlot(itemId)` finds a slot or when `isFull()` is false. It answers "would adding this item be refused for lack of a slot", not "would the stack overflow". Stack overflow stays the concern of the `maxStack` logic, and I say so in its Javadoc so nobody reads more into it.

I considered two other designs. One is to make `addItem` throw when the pack is full. But every current caller ignores the return value or expects a boolean, and nothing in this class throws for ordinary outcomes, so an exception would be out of place. The other is to make `setSlots` trim the list to the limit. That would silently destroy saved items, which is worse than letting a loaded bag sit over its limit until the player frees slots. I leave `setSlots` alone and document that the limit only guards creation.

The limit is not written to or read from the save. The save manager stores points and the slot list, and I do not touch that format. So the limit is a runtime setting that the game applies after building or loading the inventory. That is also why the default has to be "unlimited": any inventory built without the new call behaves as before.

`removeItem` needs no change, but it interacts with the limit. When an item's floor is 0 or less and its quantity reaches 0, the slot is removed, and `isFull()` naturally turns false again. Items with a positive floor never leave their slot, so they occupy capacity for good. That matches what the class already does with those slots and needs no special case.

`sortSlots` only reorders existing elements and never adds any, so the limit cannot affect it. `findSlot` is unchanged. `addItem` still calls `CardLookup.getCard` before the new check, which is harmless: loading the definition has no effect on the slot list.

Here is a worked example. Take an inventory with `setSlotLimit(2)` that holds slots for items A and B. Under the present lines, `addItem(C, 1)` appends `{C, 1}`, leaves three slots and returns true, assuming C's `maxStack` is at least 1. Under the new lines it returns false and the vector still has two elements. `addStack(itemC, 5)` returns 5 today and 0 afterwards. `addItem(A, 1)` with A held at 3 and `maxStack` 99 gives A a quantity of 4 and returns true, both before and after. `getFreeSlots()` returns 0 and `hasRoomFor(C)` returns false, while `hasRoomFor(A)` returns true.

A second example shows the default. With no call to `setSlotLimit`, `isFull()` is always false because `slotLimit` is 0. So both new early returns are unreachable, `getFreeSlots()` returns -1, and every existing call behaves exactly as now. `setSlotLimit(-5)` lands in the same state.

The Javadoc needs a few fixes to stay true. In `addItem`, flow step 2 says "Find or create one slot", and the `@return` line lists only a non-positive amount and a capped stack as causes of false. Both now have to mention the full inventory. In `addStack`, step 2 and the `@return` line need the same note that a full pack adds 0.

A test should pin down several behaviours. A fresh inventory accepts any number of distinct items. With a limit of 2, a third distinct `addItem` returns false and `findSlot` for that id stays null, which matches the style of the existing shop test. `addStack` for a third item returns 0. An existing stack still grows while full. After `removeItem` empties a floor-0 slot, a new item fits again. `setSlotLimit(0)` and negative values both restore unlimited behaviour, and `getFreeSlots()` reports -1 in that state.

@@ -15,6 +15,11 @@
      * returned slot is live.
      */
     private Vector slots;
+    /**
+     * Maximum number of distinct slots, or 0 for no limit. Only the creation of new slots is
+     * checked; slots already held keep growing up to their item's maxStack.
+     */
+    private int slotLimit;
 
     /**
      * Creates an empty inventory pack.
@@ -24,6 +29,8 @@
         this.slots = new Vector();
         // New inventories start with 200 points.
         points = 200;
+        // New inventories have no slot limit.
+        slotLimit = 0;
     }
 
     /**
@@ -105,16 +112,72 @@
     }
 
     /**
+     * @return maximum number of distinct slots, or 0 when unlimited
+     */
+    public final int getSlotLimit() {
+        return slotLimit;
+    }
+
+    /**
+     * Sets the maximum number of distinct slots.
+     *
+     * <br>Flow:
+     * <br>1. Treat negatives as unlimited
+     * <br>2. Store the limit
+     *
+     * <p>Slots already held are never dropped, so a list given to setSlots may exceed a smaller
+     * limit; the limit only stops new slots from being created.
+     *
+     * @param slotLimit maximum slot count, or 0 or less for no limit
+     */
+    public final void setSlotLimit(int slotLimit) {
+        if (slotLimit < 0) {
+            slotLimit = 0;
+        }
+        this.slotLimit = slotLimit;
+    }
+
+    /**
+     * @return true when a slot limit is set and no new slot can be created
+     */
+    public final boolean isFull() {
+        return slotLimit > 0 && slots.size() >= slotLimit;
+    }
+
+    /**
+     * @return number of new slots that can still be created, or -1 when unlimited
+     */
+    public final int getFreeSlots() {
+        if (slotLimit <= 0) {
+            return -1;
+        }
+        int free = slotLimit - slots.size();
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * Checks whether an item could be given a slot. This does not check the stack against
+     * maxStack.
+     *
+     * @param itemId item id
+     * @return true when the item already has a slot or a new slot can be created
+     */
+    public final boolean hasRoomFor(int itemId) {
+        return findSlot(itemId) != null || !isFull();
+    }
+
+    /**
      * Adds a fixed number of one item.
      *
      * <br>Flow:
      * <br>1. Reject invalid amounts
-     * <br>2. Find or create one slot
+     * <br>2. Find the slot, or create one if not full
      * <br>3. Increase quantity up to max
      *
      * @param itemId item id
      * @param amount quantity to add
-     * @return false when the amount is not positive or the stack was capped
+     * @return false when the amount is not positive, the stack was capped, or the item has no
+     * slot and the inventory is full
      */
     public final boolean addItem(int itemId, int amount) {
         // Non-positive amounts change nothing and return false.
@@ -124,6 +187,10 @@
             Item tmp = CardLookup.getCard(itemId);
             // Check Condition
             if (checkSlot == null) {
+                // A full inventory creates no new slot and stores nothing.
+                if (isFull()) {
+                    return false;
+                }
                 // Create a New Slot
                 slots.addElement(new int[]{itemId, Math.min(amount, tmp.maxStack)});
                 // Stores at most maxStack and reports whether all of it fit: maxStack 99 with
@@ -148,18 +215,22 @@
      *
      * <br>Flow:
      * <br>1. Reject invalid input
-     * <br>2. Use existing or new slot
+     * <br>2. Use existing slot, or a new one if not full
      * <br>3. Limit amount to max stack
      *
      * @param item item definition
      * @param amount requested quantity
-     * @return added quantity
+     * @return added quantity, 0 when the item has no slot and the inventory is full
      */
     public final int addStack(Item item, int amount) {
         if (amount > 0) {
             int checkSlot[];
             // Check existence first.
             if ((checkSlot = findSlot(item.itemId)) == null) {
+                // A full inventory creates no new slot and adds nothing.
+                if (isFull()) {
+                    return 0;
+                }
                 int newSlot[] = {item.itemId, 0};
                 slots.addElement(newSlot);
                 if (newSlot[1] + amount > item.maxStack) {
